Binding a device card builds it almost from scratch. Every bind looks up the same views again, discards all the text rows of the channel list and inflates new ones, even when the recycled card already holds enough rows. A recorder with many channels or a door station with its attachment rows therefore costs a lot of layout work each time it scrolls into view, which can make the list stutter. Recycled cards should reuse the views and rows they already have. What each card shows, and what each tap does, must stay exactly as it is today.

The cost sits in onBindViewHolder. Holder is an empty subclass of RecyclerView.ViewHolder, so it gives the adapter nothing beyond itemView. Every bind therefore calls findViewById seven times: for the name, the state, the channel list, the arming icon, the alarm push icon, the collect button and the more button. The answers never change for a given card, because the card layout is inflated once in onCreateViewHolder.

The rows are the heavier part. The bind calls removeAllViews on ll_device_channels and then inflates R.layout.dm_item_text once per channel, once per door station attachment and once per IPS action. Inflation parses the layout and constructs a view, and it happens on the main thread while the user scrolls. RecyclerView recycles the card itself, but everything inside ll_device_channels is thrown away, so recycling gains nothing for exactly those cards that are the most expensive.

Take a device whose channelNum is 16 and whose subChannelList holds 16 entries. Under the present lines, binding its card inflates 16 rows, and binding the same Holder to that device again inflates another 16. With rows kept in the Holder, the first bind still inflates 16, but the second inflates none: it sets the text and the click listener on the 16 rows that are already attached.

The row store belongs in Holder, because rows live and die with one card. A pool shared by the whole adapter would also avoid inflation, but a row would then move between parents, and the adapter would need to know when a card is recycled in order to take its rows back. Turning each row into its own RecyclerView item would be the more radical route. However, onCallFunction receives bindingAdapterPosition, and the data list is indexed by that same position, so a position has to keep meaning a device. Keeping the rows inside the card leaves that untouched.

The fill works in three steps. startRows sets the row counter to zero, nextRow hands out the row at the counter and inflates one only when the stored list is exhausted, and endRows takes the surplus out of the parent. The attached children are always the first entries of the stored list in the same order. For that reason nextRow can decide whether to attach a row simply by comparing rowCount with rowParent.childCount.

I prefer removing surplus rows to hiding them. A hidden row would still be a child of ll_device_channels and would still carry an id such as R.id.dm_attach_unlock, so a lookup by id on the card could find a row that does not belong to the device shown. Once the surplus is detached, the parent contains exactly the rows of the current device, which is also what the present code leaves behind. Detached rows stay in the stored list and can be attached again later.

Ids need care because the two sorts of rows treat them differently. A channel row keeps whatever id dm_item_text gives it, while an attachment or IPS row gets its own id. If a row that served as the unlock row were reused for a channel without further thought, it would keep R.id.dm_attach_unlock. So nextRow remembers the id that the layout gives a freshly inflated row, and it puts that id back on every row it hands out. The row helper then overrides it where a specific id is wanted.

A second example shows this at work. A Holder that displays the 16 channels is bound next to a door station that has only the six attachment rows. Today that means 16 views discarded and six inflated. Under the new lines the first six rows get the attachment ids, texts and listeners, and endRows detaches the other ten. If the card goes back to the 16-channel device, the six rows regain the layout's id and a channel text, and the ten stored rows are attached again, with no inflation in either direction.

Text and click listener are the only other things that the adapter sets on a row, and both are overwritten on every fill, so nothing from the previous device can remain on a row that is shown. A detached row does keep its last listener, and with it a reference to an earlier device, until it is filled again. That is a handful of small references per card, and it seems acceptable to me.

The clicks on the fixed views can be set once per card instead of once per bind. For that the Holder has to know its current device, so the bind stores it in holder.device and the click lambdas read it when they run. A tap therefore passes the device that was bound last, just as the lambda captured at bind time does today. The lambdas also still read listener at the moment of the click, so a listener that is set after a card has been created is honoured. The more button keeps passing the clicked view and bindingAdapterPosition.

One small detail is that removeAllViews on the first bind would also clear any children that the card layout itself declares inside ll_device_channels. I do not want to depend on that container being empty in the XML, so the Holder clears it once in its init block. This also protects the rule that the attached children match the start of the stored list. Rows are inflated through an inflater taken from the adapter's own context, so their theme comes from the same place as now.

The outside surface stays as it is. The fragment creates the adapter, sets the two listeners, passes lists and filter text and asks for refreshes, and none of those calls are affected. Holder keeps its one-argument constructor, and its new members are internal or private. The row helper changes its signature and no longer returns a view, but it is private, and its uses for the attachments and the IPS actions change along with it.

There is a limit to the gain. RecyclerView keeps only a few unused holders per view type by default, so a full refresh of a screen with many cards will probably still create some cards anew, rows included. Scrolling and rebinding a recycled card are where the saving is certain. Raising the pool size would be a separate decision that trades memory for speed, and I leave it out.

A test should bind one Holder in sequence to a 16-channel device, to a door station and to the 16-channel device again. After each bind it should check the number of children of ll_device_channels, their texts and their ids, and it should check that the first row after the last bind is the same instance as after the first. It should also tap a row, the arming icon and the card after a rebind, and confirm that the listener receives the device or channel bound last. A single-channel device that is neither a door station nor an IPS device should end with no rows at all.

@@ -56,12 +56,56 @@
         fun onPreviewDevice(device: Device?)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** A card: its views, and its text rows, which are kept and filled again for each device bound. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val name: TextView = view.findViewById(R.id.tv_device_name)
+        internal val state: TextView = view.findViewById(R.id.tv_device_state)
+        internal val arming: ImageView = view.findViewById(R.id.iv_device_arming)
+        internal val alarmPush: ImageView = view.findViewById(R.id.iv_device_alarm_push)
+
+        /** The device the card shows. */
+        internal lateinit var device: Device
+
+        private val rowParent: LinearLayout = view.findViewById(R.id.ll_device_channels)
+        /** All rows inflated so far; the first of them are the children of [rowParent]. */
+        private val rows = ArrayList<TextView>()
+        private var rowCount = 0
+        private var layoutRowId = View.NO_ID
+
+        init {
+            rowParent.removeAllViews()
+        }
+
+        /** Starts to fill the rows again from the first one. */
+        internal fun startRows() {
+            rowCount = 0
+        }
+
+        /** The next row to fill, with the id its layout gives it; inflated only when no kept row is left. */
+        internal fun nextRow(inflater: LayoutInflater): TextView {
+            if (rowCount == rows.size) {
+                val added = inflater.inflate(R.layout.dm_item_text, rowParent, false) as TextView
+                layoutRowId = added.id
+                rows.add(added)
+            }
+            val row = rows[rowCount]
+            row.id = layoutRowId
+            if (rowCount == rowParent.childCount) rowParent.addView(row)
+            rowCount++
+            return row
+        }
+
+        /** Takes out the rows that the device shown does not need; they are kept for a later one. */
+        internal fun endRows() {
+            rowParent.removeViews(rowCount, rowParent.childCount - rowCount)
+        }
+    }
 
     private var all: List<Device> = devices
     private var filter = ""
     /** The devices shown. */
     val data: MutableList<Device> = ArrayList(devices)
+    private val inflater = LayoutInflater.from(context)
     private var listener: OnItemClickListener? = null
     private var attachmentClickListener: ((Device, SubDevice, Int, Int, IntArray) -> Unit)? = null
 
@@ -92,42 +136,43 @@
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.dm_item_device, parent, false))
+        Holder(inflater.inflate(R.layout.dm_item_device, parent, false)).also { setClicks(it) }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val device = data[position]
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.tv_device_name).text = device.deviceName
-        view.findViewById<TextView>(R.id.tv_device_state)
-            .setText(if (device.isShowOnline) R.string.key_device_online else R.string.key_device_offline)
-        val channels = view.findViewById<LinearLayout>(R.id.ll_device_channels)
-        channels.removeAllViews()
+        holder.device = device
+        holder.name.text = device.deviceName
+        holder.state.setText(if (device.isShowOnline) R.string.key_device_online else R.string.key_device_offline)
+        holder.startRows()
         if (device.channelNum > 1) {
             for (channel in device.subChannelList) {
-                val row = LayoutInflater.from(context).inflate(R.layout.dm_item_text, channels, false) as TextView
+                val row = holder.nextRow(inflater)
                 row.text = context.getString(R.string.key_channel_name, channel.id)
                 row.setOnClickListener { listener?.onPreviewChannel(channel) }
-                channels.addView(row)
             }
         }
         if (device.isVdpDevice) {
-            attachments(channels, device)
+            attachments(holder, device)
         }
         if (device.isIpsDevice) {
-            channels.addView(row(channels, R.id.dm_attach_broadcast, R.string.dm_attach_broadcast) { listener?.onIpsBroadcast(device) })
-            channels.addView(row(channels, R.id.dm_attach_talk, R.string.dm_attach_talk) { listener?.onIpsTalk(device) })
-        }
-        view.findViewById<ImageView>(R.id.iv_device_arming).apply {
-            setImageResource(if (device.disarmState == 0) R.drawable.dm_icon_armed else R.drawable.dm_icon_disarmed)
-            setOnClickListener { listener?.switchDeviceArming(device, 1) }
-        }
-        view.findViewById<ImageView>(R.id.iv_device_alarm_push).apply {
-            setImageResource(if (device.isAlarmPush) R.drawable.dm_icon_push_on else R.drawable.dm_icon_push_off)
-            setOnClickListener { listener?.switchDeviceAlarmState(device, 1) }
-        }
-        view.findViewById<View>(R.id.iv_device_collect).setOnClickListener { listener?.onCollectFunction(device) }
-        view.findViewById<View>(R.id.iv_device_more).setOnClickListener { listener?.onCallFunction(it, holder.bindingAdapterPosition, device) }
-        view.setOnClickListener { listener?.onPreviewDevice(device) }
+            row(holder, R.id.dm_attach_broadcast, R.string.dm_attach_broadcast) { listener?.onIpsBroadcast(device) }
+            row(holder, R.id.dm_attach_talk, R.string.dm_attach_talk) { listener?.onIpsTalk(device) }
+        }
+        holder.endRows()
+        holder.arming.setImageResource(if (device.disarmState == 0) R.drawable.dm_icon_armed else R.drawable.dm_icon_disarmed)
+        holder.alarmPush.setImageResource(if (device.isAlarmPush) R.drawable.dm_icon_push_on else R.drawable.dm_icon_push_off)
+    }
+
+    /** Sets the clicks of a new card; each goes to the listener with the device the card shows when tapped. */
+    private fun setClicks(holder: Holder) {
+        val view = holder.itemView
+        holder.arming.setOnClickListener { listener?.switchDeviceArming(holder.device, 1) }
+        holder.alarmPush.setOnClickListener { listener?.switchDeviceAlarmState(holder.device, 1) }
+        view.findViewById<View>(R.id.iv_device_collect).setOnClickListener { listener?.onCollectFunction(holder.device) }
+        view.findViewById<View>(R.id.iv_device_more).setOnClickListener {
+            listener?.onCallFunction(it, holder.bindingAdapterPosition, holder.device)
+        }
+        view.setOnClickListener { listener?.onPreviewDevice(holder.device) }
     }
 
     /**
@@ -135,9 +180,9 @@
      * and their settings; each goes to the attachment listener with its action id (0 unlock,
      * 1 elevator, 2 alarm host with the state asked, 3 light, 5 settings).
      */
-    private fun attachments(rows: LinearLayout, device: Device) {
+    private fun attachments(holder: Holder, device: Device) {
         val attach = { id: Int, text: Int, subDevice: SubDevice, action: Int, other: IntArray ->
-            rows.addView(row(rows, id, text) { attachmentClickListener?.invoke(device, subDevice, device.currentChannelNo, action, other) })
+            row(holder, id, text) { attachmentClickListener?.invoke(device, subDevice, device.currentChannelNo, action, other) }
         }
         attach(R.id.dm_attach_unlock, R.string.dm_attach_unlock, SubDevice(device, 1), 0, intArrayOf(1))
         attach(R.id.dm_attach_light, R.string.dm_attach_light, SubDevice(device, 1), 3, intArrayOf())
@@ -147,12 +192,13 @@
         attach(R.id.dm_attach_settings, R.string.dm_attach_settings, SubDevice(device, 1), 5, intArrayOf())
     }
 
-    private fun row(rows: LinearLayout, id: Int, text: Int, onClick: () -> Unit): TextView =
-        (LayoutInflater.from(context).inflate(R.layout.dm_item_text, rows, false) as TextView).apply {
-            this.id = id
-            setText(text)
-            setOnClickListener { onClick() }
-        }
+    /** Fills the card's next row with an id, a text and a click of its own. */
+    private fun row(holder: Holder, id: Int, text: Int, onClick: () -> Unit) {
+        val row = holder.nextRow(inflater)
+        row.id = id
+        row.setText(text)
+        row.setOnClickListener { onClick() }
+    }
 
     /** Names the card under the sticky title, which shows once the first card starts to scroll away. */
     fun onListScrolled() {
